A category whose JSON carries "tiles": null cannot be decoded today. The list decoder rejects the literal null, so one such entry probably makes the whole category config fail to load. An explicit null should be treated the same as a missing key, giving a category with an empty tile list, just as null id, title and style are already accepted.

The serializer treats its four elements unevenly. The three strings go through decodeNullableSerializableElement, and childSerializers wraps the string serializer with getNullable, so an explicit null for id, title or style simply yields null. Tiles take a different path: case 3 calls decodeSerializableElement with the plain tilesSerializer. When the key is missing, tiles keeps its EmptyList start value. When the key is present with a JSON null, the list serializer expects an array and throws. Hand-written or tool-produced configs often write null for "nothing here", so a single such category probably breaks decoding of the whole config.

One option is to leave decoding as it is and let the shared Json instance coerce nulls into defaults. That would depend on a setting that probably is not enabled, and it would also change how every other class decodes. The fix belongs in this serializer. I decode tiles with decodeNullableSerializableElement, passing tilesSerializer and the previous tiles value as before, and fall back to EmptyList.INSTANCE when the result is null. The nullable decode checks the null marker before it delegates to the list serializer, so a real array still decodes exactly as it does today. The field documentation promises tiles is never null when built by deserialize, and hashCode relies on that. Normalising to the empty list keeps that promise instead of moving null into the object.

childSerializers has to change with it. The descriptor probably derives its element descriptors from that array, so the tiles entry should become getNullable(tilesSerializer). Then the element's nullability agrees with how it is decoded, and any nullability check the format makes for that element is not misled. The comment there says only the three strings accept null, so it needs rewording. serialize stays as it is. It always writes a non-null list, so its output is unchanged and decoding it still gives back an equal item.

Some edge cases. A repeated tiles key where the later value is null now resets tiles to an empty list, which matches the existing "a repeated key overwrites the earlier value" rule. A missing key behaves as before. Equality is unaffected because the EmptyList compares equal to List.of(). A test should decode a category with an explicit null tiles and expect an empty list. It should also repeat the existing cases with real tile arrays to pin that they still decode the same.

Take {"id":"tools","tiles":null}. Today it ends in a decoding exception instead of a CategoryItem. With the new lines it gives CategoryItem("tools", null, null, []), which equals new CategoryItem("tools", null, null, List.of()). Take {"id":"tools","tiles":[]}. It gives the same empty-list item both before and after.

@@ -125,9 +125,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order must follow the descriptor indices; the three strings accept null.
+            // Order must follow the descriptor indices; all four elements accept null, and a null
+            // tiles value is read back as an empty list by deserialize.
             KSerializer<String> text = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{text, text, text, tilesSerializer};
+            return new KSerializer[]{text, text, text, BuiltinSerializersKt.getNullable(tilesSerializer)};
         }
 
         @Override
@@ -155,7 +156,13 @@
                     case 0 -> id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
                     case 1 -> title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
                     case 2 -> style = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, style);
-                    case 3 -> tiles = input.decodeSerializableElement(descriptor, 3, tilesSerializer, tiles);
+                    case 3 -> {
+                        // An explicit null is treated like an absent key, so tiles is never null.
+                        tiles = input.decodeNullableSerializableElement(descriptor, 3, tilesSerializer, tiles);
+                        if (tiles == null) {
+                            tiles = EmptyList.INSTANCE;
+                        }
+                    }
                     default -> throw new UnknownFieldException(index);
                 }
             }
